Commenting out or uncommenting several nodes at once can leave the document half changed when one of them fails. If the second comment in a selection cannot be parsed, the first has already been expanded, the view is not refreshed, and the user only sees an error. An unexpected parser exception is only logged, and the command reports success. Commenting has the same weakness when producing a comment fails midway. Both commands should either do everything they can prepare or change nothing, and uncomment should report unexpected failures. Each comment should hold its nodes as they stood before the command.

Both commands take a list of nodes and mix two kinds of work in the same loop: work that can fail, and work that changes the tree. In handleUncomment the first kind is parsing the comment's text; in handleComment it is serializing clones and building a comment from the result. As long as these alternate, a failure on a later item finds earlier items already changed.

The uncomment case is the clearest. The loop parses one comment, inserts the parsed document, deletes the comment, and moves on. When the parser hands back a message, the method returns it at once. Everything handled before that point stays expanded, and the call to updateGuiAfterTreeChange at the bottom is never reached. The user gets an error for a command that has partly run, with a view that has not been told about the part that did.

Take a selection of two comments, one holding `<a/>` and the other an unclosed `<b>`. Under the present lines the first is parsed, an a element goes in at its place and the comment is deleted. The second presumably yields a parser message, which is returned. The document now has one element and one comment. Under the new lines both texts are parsed before anything is inserted, so the same message comes back and both comments are still there.

There is a second fault in the same loop. If tryToParseText throws instead of returning a message, the exception is logged, doc stays null, the comment is skipped, and the method goes on and finally returns null. A null return is the signal that all went well, so the failure is invisible outside the log. With the all-or-nothing rule this can't stay: skipping one comment and expanding the others is exactly the partial result I want to rule out.

So the catch keeps its log call and then returns a text as well. I use ex.toString() rather than getMessage(), because an exception may carry no message and a null here would again read as success. It is not a polished sentence, but it always names at least the exception class. A localized text would be nicer, yet it would need a language key outside this file, and I don't want to refer to one that may not exist.

One case I deliberately keep as it is: a parse result with neither a message nor a document. Today such a comment is left in place while the others proceed, and the new loop does the same by only remembering nodes that produced a document. Turning that into an error would change a result nobody has asked about, and I have no text to give for it.

The comment command has the same shape in both of its modes. In block mode each block is cloned, serialized, inserted and deleted before the next block is looked at. If the writer throws an IOException on the second block, the first has already become a comment. In the single-node mode it is worse: comments are inserted in the first loop and originals deleted only in a later one, so an exception between them leaves a comment standing beside the very node it was meant to replace. The refresh is skipped in both cases.

Building the comment can fail as well as writing it. JDOM rejects comment data containing a double hyphen, so unless createEmptyNodeNoNamespace deals with that itself, a node with a comment inside it probably raises an unchecked exception at that step. The fix therefore has to put the creation of the comment node ahead of the first tree change, not only the serialization. I leave exception types alone: whatever escapes today still escapes, just with the tree intact.

The remedy is the same for both commands: prepare everything, then apply. The alternative would be to undo the finished items after a failure, but these calls pass false for undo recording, and reversing an insert and a delete by hand would also have to restore whatever bookkeeping deleteNode does. Another cheap option is to refresh the view before each early return. That hides the stale display but still leaves the half-finished document. Holding back the changes until all inputs are ready needs no reversal at all.

For the comment side I pull the repeated steps into one private method that takes the nodes of a single comment and returns the finished content. The two branches currently carry the same helper document, writer call and newline trimming twice, and a prepare phase would otherwise duplicate them again. A block is passed as it is, and a single node is wrapped in a singleton list. The arguments to the writer and the trimming stay identical, so the text of an ordinary comment is unchanged.

I keep the two apply phases separate, because their order differs. Block mode inserts a comment and deletes that block before going on to the next; single-node mode inserts all comments first so that each anchor is still in the tree. Merging them would shorten the code, but it would alter the sequence of calls to insertNode and deleteNode for one of the modes, and those calls may have effects on virtual entries that I would rather not reorder.

Preparing first does change one result, for selections where one node sits inside another. Suppose the single-node mode gets b and then its parent a. At present a comment is inserted before b, and a is cloned afterwards while b is still there, so the text made from a contains both the comment and b. If that is accepted at all, the comment repeats b. With the new order a is cloned while still untouched, so its text contains b once and no nested comment. That is the better outcome, which is why it belongs to the goal.

The guarantee has a limit I want to be honest about. If insertNode, deleteNode or addOrInsertWholeDocument throws during the apply phase, the tree can still end up partly changed. Those failures would be programming errors rather than bad input, and guarding against them needs real transactions. The prepared documents and comments do sit in memory together for a moment, but for a selection made by hand that cost is negligible. The description above handleUncomment currently spells out the partial behaviour, so it has to change along with it, and the file header gets a sentence on the rule.

Tests should pin the failure paths first. Uncommenting a good and a bad comment, in either order, should return a non-null text and leave the document equal to its earlier state. A parser that throws should give a non-null result too. For commenting, a second block whose comment cannot be created should leave the first block as it was. Beyond that, an ordinary multi-node selection should give the same document as before, already commented nodes should still be skipped in the single-node mode, and a child selected ahead of its parent should appear only once in the parent's comment.

@@ -5,7 +5,8 @@
  * the helpers that re-hang virtuals run around moves, deletes and undeletes so each virtual stays
  * attached to a neighbouring node. Editing commands (comment, uncomment, enclose, terminate, drag
  * and drop) clone nodes filtered through undoManager and call the abstract addNode, insertNode and
- * deleteNode with recordUndo false, then refresh the GUI. Also kept here: name-completion lists
+ * deleteNode with recordUndo false, then refresh the GUI. Comment and uncomment prepare all new
+ * content before the first tree change. Also kept here: name-completion lists
  * with per-name counters, pattern and child-name assignments keyed by path steps, and render-dirty
  * marking through action user objects.
  */
@@ -590,56 +591,47 @@
     }
 
     /**
-     * Turns nodes into comments. Cloned nodes go under a helper root, the helper document is
-     * serialized with the file's encoding, newlines at both ends are trimmed, and the text becomes
-     * a comment inserted before the first node. The originals are then deleted. In block mode each
-     * block from getBlocksOfSelection becomes one comment and comment nodes are not skipped.
-     * Otherwise each non-comment node gets its own comment. IOException comes from the writer.
+     * Turns nodes into comments. All comments are created by createCommentOf before the tree is
+     * touched, so a failure while creating any of them leaves every node as it was, and each
+     * comment holds its nodes as they stood before the command. A comment is inserted before the
+     * first node it stands for, and the originals are deleted. In block mode each block from
+     * getBlocksOfSelection becomes one comment and comment nodes are not skipped. Otherwise each
+     * non-comment node gets its own comment. IOException comes from the writer.
      */
     public void handleComment(ArrayList<FileTreeNode> nodes, boolean asBlocks) throws IOException {
         if (asBlocks) {
             ArrayList<ArrayList<FileTreeNode>> blocks = XmlUtils.getBlocksOfSelection(nodes);
-            int iBlock = 0;
+            //create all comments before touching the tree, so that a failure changes nothing
+            ArrayList<Content> comments = new ArrayList<>();
             for (ArrayList<FileTreeNode> block : blocks) {
-                Document doc = XmlUtils.createEmptyDocument(FileUtils.HELPER_ELEMENT);
-                Element root = doc.getRootElement();
-                int iNode = 0;
-                for (FileTreeNode treeNode : block) {
-                    Content cloned = XmlUtils.cloneNodeFiltered(treeNode, undoManager);
-                    XmlUtils.addContent(root, cloned);
-                    iNode++;
-                }
-                CustomXmlWriter writer = new CustomXmlWriter();
-                String text = writer.writeToFile(doc, null, null, false, false, getUsedEncoding());
-                Content comment = XmlUtils.createEmptyNodeNoNamespace(XmlUtilsCommon.NODE_TYPE.COMMENT, null, Utils.trimNewLinesOnly(text));
-                insertNode((FileTreeNode) block.get(0).getParent(), block.get(0), comment, false);
+                comments.add(createCommentOf(block));
+            }
+            for (int i = 0; i < blocks.size(); i++) {
+                ArrayList<FileTreeNode> block = blocks.get(i);
+                insertNode((FileTreeNode) block.get(0).getParent(), block.get(0), comments.get(i), false);
                 for (FileTreeNode treeNode : block) {
                     deleteNode(treeNode, false, false);
                 }
-                iBlock++;
             }
         }
         else { //self nodes only
-            for (FileTreeNode treeNode : nodes) {
-
-                if (XmlUtils.isComment(treeNode)) {
-                    continue; //skip comments
-                }
-                Document doc = XmlUtils.createEmptyDocument(FileUtils.HELPER_ELEMENT);
-                Element root = doc.getRootElement();
-                Content cloned = XmlUtils.cloneNodeFiltered(treeNode, undoManager);
-                XmlUtils.addContent(root, cloned);
-                CustomXmlWriter writer = new CustomXmlWriter();
-                String text = writer.writeToFile(doc, null, null, false, false, getUsedEncoding());
-                Content comment = XmlUtils.createEmptyNodeNoNamespace(XmlUtilsCommon.NODE_TYPE.COMMENT, null, Utils.trimNewLinesOnly(text));
-                insertNode((FileTreeNode) treeNode.getParent(), treeNode, comment, false);
-            }
-            // All comments are inserted before any node is deleted, so every insert anchor is
-            // still in the tree when it is used.
+            //create all comments before touching the tree, so that a failure changes nothing
+            ArrayList<FileTreeNode> nodesToComment = new ArrayList<>();
+            ArrayList<Content> comments = new ArrayList<>();
             for (FileTreeNode treeNode : nodes) {
                 if (XmlUtils.isComment(treeNode)) {
                     continue; //skip comments
                 }
+                nodesToComment.add(treeNode);
+                comments.add(createCommentOf(Collections.singletonList(treeNode)));
+            }
+            // All comments are inserted before any node is deleted, so every insert anchor is
+            // still in the tree when it is used.
+            for (int i = 0; i < nodesToComment.size(); i++) {
+                FileTreeNode treeNode = nodesToComment.get(i);
+                insertNode((FileTreeNode) treeNode.getParent(), treeNode, comments.get(i), false);
+            }
+            for (FileTreeNode treeNode : nodesToComment) {
                 deleteNode(treeNode, false, false);
             }
         }
@@ -647,33 +639,59 @@
     }
 
     /**
-     * Parses each comment's text in the context of its parent element, inserts the parsed document
-     * at the comment's position and deletes the comment. If the parser returns a message, that
-     * message is returned at once. Nodes handled before that stay changed, the rest are left
-     * alone, and the GUI refresh is skipped. Returns null when all nodes were processed.
+     * Parses the text of every comment in the context of its parent element, and only then inserts
+     * each parsed document at its comment's position and deletes the comment. If the parser returns
+     * a message, that message is returned at once. If it throws, the exception is logged and its
+     * text is returned. In both cases no node has been changed. A comment that gives neither a
+     * message nor a document is left alone. Returns null when no comment failed.
      */
     public String handleUncomment(ArrayList<FileTreeNode> nodes) {
+        //parse all comments before touching the tree, so that a failure changes nothing
+        ArrayList<FileTreeNode> parsedNodes = new ArrayList<>();
+        ArrayList<Document> parsedDocs = new ArrayList<>();
         for (FileTreeNode treeNode : nodes) {
             String text = XmlUtils.getValueOrFirstChild(treeNode.getNode());
             Element targetElement = treeNode.getNodeParent();
-            Document doc = null;
             try {
                 Pair<String, Document> result = XmlUtils.tryToParseText(text, targetElement);
                 if (result.getFirst() != null) {
                     return result.getFirst();
                 }
-                doc = result.getSecond();
+                if (result.getSecond() != null) {
+                    parsedNodes.add(treeNode);
+                    parsedDocs.add(result.getSecond());
+                }
             }
             catch (Exception ex) {
                 LogHandler.error(ex);
-            }
-            if (doc != null) {
-                UtilsCopyPasteDelete.addOrInsertWholeDocument(om, doc, document, treeNode, false);
-                deleteNode(treeNode, false, false);
-            }
+                //toString() is never null here, null would be taken as success
+                return ex.toString();
+            }
+        }
+        for (int i = 0; i < parsedNodes.size(); i++) {
+            FileTreeNode treeNode = parsedNodes.get(i);
+            UtilsCopyPasteDelete.addOrInsertWholeDocument(om, parsedDocs.get(i), document, treeNode, false);
+            deleteNode(treeNode, false, false);
         }
         om.getFileTreeManager().updateGuiAfterTreeChange();
         return null;
+    }
+
+    /**
+     * Builds one comment from the given nodes without touching the tree. Filtered clones go under
+     * a helper root, the helper document is serialized with the file's encoding, newlines at both
+     * ends are trimmed, and the text becomes the comment. IOException comes from the writer.
+     */
+    private Content createCommentOf(List<FileTreeNode> treeNodes) throws IOException {
+        Document doc = XmlUtils.createEmptyDocument(FileUtils.HELPER_ELEMENT);
+        Element root = doc.getRootElement();
+        for (FileTreeNode treeNode : treeNodes) {
+            Content cloned = XmlUtils.cloneNodeFiltered(treeNode, undoManager);
+            XmlUtils.addContent(root, cloned);
+        }
+        CustomXmlWriter writer = new CustomXmlWriter();
+        String text = writer.writeToFile(doc, null, null, false, false, getUsedEncoding());
+        return XmlUtils.createEmptyNodeNoNamespace(XmlUtilsCommon.NODE_TYPE.COMMENT, null, Utils.trimNewLinesOnly(text));
     }
 
     /**
